The failure messages in AnalyticsUtils are hard to act on. The type parameter message misspells "parameter" and runs on, and the message for other classifiers can end in "got null". interleave reports only "Invalid input received", a missing serializer can be reported for class 'null', and getTypedBundleValue blames a "conditional user property" whatever the bundle holds. Reword these messages so that each says what was passed, what was expected and, where there is one, the remedy. Never put the contents of a string or bundle value in a message. Exception types, and the cases that throw, must stay the same.

The texts in question belong to four functions: getKClassClassifier, interleave, throwSerializerNotFound and getTypedBundleValue. Each of them throws when its argument is unusable, so the message is the only thing a developer has to work from when reading a stack trace. The conditions that lead to the throws look right to me. The wording is what falls short, so I keep the checks as they are and change only what they say.

In getKClassClassifier, the KTypeParameter branch has a misspelling, "paramerer", and puts the cause and two remedies into a single run-on sentence. The advice itself is sound, because an erased type parameter really cannot be turned into a class at runtime. I keep both remedies, an explicit serializer or an inline function with a reified parameter, and split them from the explanation. I also use the parameter's name instead of its string form, since the string form can carry a variance modifier, and "reified out T" is not something anyone can write.

The else branch has a different weakness. The classifier of a KType is nullable, and when it is null the present text reads "Only KClass supported as classifier, got null". That tells the reader nothing about which type was passed. The type itself is in scope, so the new message includes it next to the classifier. Its string form may carry a remark about Kotlin reflection being unavailable, depending on the runtime, but that is still far more useful than a bare null.

For interleave, the rule is that the first string has the same length as the second or is exactly one character longer. With "ab" and "abc", diff is -1, so the function throws with "Invalid input received", which names neither the rule nor the input. Under the new text the same call says "Cannot interleave strings of 2 and 3 characters: the first must be as long as the second or exactly one character longer". With "abc" and "de", diff is 1, so nothing is thrown before or after.

I considered quoting the two strings in that message and decided against it. The function cannot know what its callers pass, and exception messages tend to travel into logs and crash reports. The lengths are the only thing the check looks at, so they explain the failure completely. The same reasoning applies to getTypedBundleValue, where I report the key and the two class names but not the value. The comments on both functions state this, so that nobody adds the contents later with good intentions.

throwSerializerNotFound builds its text from kClass.simpleName. An anonymous object has no simple name, so the message then claims that the serializer for class 'null' is not found. Even for ordinary classes the simple name is weak, because two classes named Item in different packages produce identical texts. The qualified name settles the second problem, and a fallback to the Java class name settles the first. For a String class the text changes from 'String' to 'kotlin.String'. The rest of the sentence, the line break and the second constructor argument, 1, stay as they are.

I could use the Java class name everywhere here, but for Kotlin types it reads worse. The Java class of Int is the primitive, so the message would say 'int', and a Kotlin List would appear as java.util.List. Someone adding an annotation in Kotlin source looks for the Kotlin name, so qualifiedName comes first and the Java name only fills the gap. Local classes also lack a qualified name. They will show their binary name, which is longer than the simple name they show today but identifies where they are declared.

getTypedBundleValue receives any Bundle, key and expected class, yet its message starts with "Invalid conditional user property field type". That describes one possible use and misleads in every other. If the key "count" holds the String "5" and the expected class is java.lang.Long, the present text is "Invalid conditional user property field type. 'count' expected [java.lang.Long] but was [java.lang.String]". The new one is "Bundle value under key 'count' has the wrong type: expected [java.lang.Long] but was [java.lang.String]". The facts are the same, but the opening now fits what the function does.

The class names in that message come from canonicalName, which is null for anonymous and local classes, so the text can print [null] there too. The fallback to the binary name is needed for the expected class, for the actual class and for the serializer message. One small private helper that returns canonicalName, or else name, serves all three. For ordinary classes such as java.lang.Long it returns exactly what is printed today. With String.format no longer doing the work, plain string templates keep the message readable, in line with the other messages.

Callers see no difference in behaviour beyond the wording. The exception classes are still IllegalStateException, IllegalArgumentException and MissingSerializerException, and the signatures stay the same. TicketPriceUtils and TicketTypeSelectionPresenter use this object for findCheapestFare and cheaperFareOption, and neither of those depends on these messages. The one risk is code or a test that compares an old message literally. That would be fragile, but a search for the old phrases is worth doing before merging.

Another option would be to move all the texts into constants or string resources. I see no gain in that. They are meant for developers, not for the screen, so they need no translation, and nearly all of them depend on values known only at the throw. Keeping each text beside its condition makes it easy to check that the two agree.

Tests should pin down the parts that carry information. For interleave, "ab" with "abc" must throw a message that contains both lengths, 2 and 3, and does not contain "abc", while "abc" with "de" must still give "adbec". For throwSerializerNotFound, an anonymous object's class must not produce 'null'. For getTypedBundleValue, a String stored where a Long is expected must name the key and both classes and leave the stored value out. For getKClassClassifier, a KType whose classifier is null must produce a message that includes the type, and a captured type parameter must be mentioned by name.

@@ -258,22 +258,36 @@
 
     /**
      * Only concrete classes are accepted. A type parameter (for example T inside a non-reified
-     * generic function) throws with guidance, and any other classifier also throws.
+     * generic function) throws with guidance that names the parameter. Any other classifier also
+     * throws, and the message includes the whole type, because the classifier may be null and
+     * would then not tell which type was passed.
      */
     fun getKClassClassifier(type: KType): KClass<*> = when (val classifier = type.classifier) {
         is KClass<*> -> classifier
-        is KTypeParameter -> throw IllegalStateException("Captured type paramerer $classifier from generic non-reified function. Such functionality cannot be supported as $classifier is erased, either specify serializer explicitly or make calling function inline with reified $classifier")
-        else -> throw IllegalStateException("Only KClass supported as classifier, got $classifier")
+        is KTypeParameter -> throw IllegalStateException(
+            "Captured type parameter '${classifier.name}' from a generic non-reified function. " +
+                    "'${classifier.name}' is erased at runtime, so its class cannot be determined. " +
+                    "Either specify the serializer explicitly, or make the calling function " +
+                    "inline with a reified '${classifier.name}'."
+        )
+        else -> throw IllegalStateException(
+            "Only a KClass is supported as the classifier of a type, " +
+                    "but type '$type' has the classifier '$classifier'."
+        )
     }
 
     /**
      * The first string must be equal in length to the second or exactly one character longer. For
-     * example, "abc" and "de" give "adbec", while "ab" and "abc" throw.
+     * example, "abc" and "de" give "adbec", while "ab" and "abc" throw. The message states both
+     * lengths but never the strings themselves, since it may end up in a log or crash report.
      */
     fun interleave(first: String, second: String): String {
         val diff = first.length - second.length
         if (diff < 0 || diff > 1) {
-            throw IllegalArgumentException("Invalid input received")
+            throw IllegalArgumentException(
+                "Cannot interleave strings of ${first.length} and ${second.length} characters: " +
+                        "the first must be as long as the second or exactly one character longer"
+            )
         }
         val stringBuilder = StringBuilder(first.length + second.length)
         for (i in first.indices) {
@@ -314,10 +328,17 @@
         }
 
     /**
-     * Always throws, so callers never continue past it.
+     * Always throws, so callers never continue past it. The message uses the qualified Kotlin
+     * name, which tells apart classes of the same simple name. Anonymous and local classes have
+     * none, so they are reported by their Java class name.
      */
     fun throwSerializerNotFound(kClass: KClass<*>) {
-        throw MissingSerializerException("Serializer for class '${kClass.simpleName}' is not found.\nMark the class as @Serializable or provide the serializer explicitly.", 1)
+        val className = kClass.qualifiedName ?: readableName(kClass.java)
+        throw MissingSerializerException(
+            "Serializer for class '$className' is not found.\n" +
+                    "Mark the class as @Serializable or provide the serializer explicitly.",
+            1
+        )
     }
 
     fun findCheapestFare(
@@ -474,7 +495,8 @@
     /**
      * An absent key or a null value returns defaultValue. A value whose class is the given type or
      * a subtype is returned as is, and anything else throws. For example, a String under the key
-     * with Long expected throws.
+     * with Long expected throws. The message gives the key and both class names, but never the
+     * value itself.
      */
     fun getTypedBundleValue(bundle: Bundle, key: String, type: Class<*>, defaultValue: Any?): Any? {
         val value = bundle.get(key)
@@ -483,13 +505,11 @@
         } else if (type.isAssignableFrom(value.javaClass)) {
             return value
         }
+        val expected = readableName(type)
+        val actual = readableName(value.javaClass)
         throw IllegalStateException(
-            String.format(
-                "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
-                key,
-                type.getCanonicalName(),
-                value.javaClass.canonicalName
-            )
+            "Bundle value under key '$key' has the wrong type: " +
+                    "expected [$expected] but was [$actual]"
         )
     }
 
@@ -499,4 +519,10 @@
         if (first === second) return true
         return first?.equals(second) ?: false
     }
+
+    /**
+     * The name of a class as it appears in failure messages. Anonymous and local classes have no
+     * canonical name, so their binary name (for example "Screen$1") is used instead of null.
+     */
+    private fun readableName(type: Class<*>): String = type.canonicalName ?: type.name
 }
